When IconTextView is given new text while an icon for the previous text is still downloading, the finished download puts the old text back on screen together with its icon. The same happens when the text is replaced through a plain setText call, or when the newer text has no icon at all. A delivery label can end up showing the wrong company or warning. A downloaded icon should only ever appear in front of the text it was requested for, and only once. Otherwise the view should keep what it shows. Normal use must look the same as now.

The text in setTextWithIcon goes up immediately, and the icon follows whenever the loader calls onDownloadCompleted. Between those two moments the view is free to change. The callback does not take that into account: its only check is that getContext() is not null, and then it inserts a space into the sb it captured, puts the image span over it and calls setText(sb). That last call writes the whole captured text back, not just the icon, so a late download can undo anything that happened to the view in the meantime.

A concrete case makes the fault plain. The view gets "Arrives today" with an icon, and before the bitmap lands it gets "Arrives Friday" with a null resource. The second call shows "Arrives Friday" and starts no download. Then the first bitmap arrives, sb becomes " Arrives today" with the icon at index 0, and the view shows that. The newer text is gone, and nothing brings it back until someone binds the view again.

If both calls carry icons, the outcome depends on which download finishes last, which is worse because it only goes wrong some of the time. Delivery views pass company names and a delivery warning icon through this method, and such views are probably bound again whenever the user picks another option. A stale label there is wrong information, not just a visual glitch.

The natural remedy is to let each download remember which text it belongs to and check that when it completes. I keep an int, textGeneration, and raise it each time setTextWithIcon puts new text up. A download captures the value at its start and compares it at the end. In the example the first download holds 1, the second call moves the field to 2, and the late bitmap is dropped, so "Arrives Friday" stays. Raising the number before the icon resource is examined is what covers the newer text that has no icon.

The counter alone does not see a plain setText from a caller, because that never passes through setTextWithIcon. So the download also remembers the characters on the view and compares them on completion. Suppose "Arrives today" is pending under generation 1 and someone calls setText("Sold out"). The generation is still 1, but the characters differ, so the icon is discarded and "Sold out" stays. Today the same sequence ends with " Arrives today" and its icon.

I considered overriding setText and raising the counter there, which would need only one check. The trouble is that TextView calls setText on itself with its existing text in several situations, for example when the transformation method changes. Those calls would throw away an icon that is still perfectly valid. Comparing characters avoids that, since setting the same text again leaves the comparison true. The comparison cannot replace the counter either: two calls with identical characters but different icons would look alike, and the older icon could win.

The remembered characters should come from getText() right after the text is set, not from sb. A TextView with an input filter, such as a maximum length, may hold less than it was handed. Comparing against sb would then never match and the icon would never appear, although it does today. Converting to a String at that point also matters, because the view may return a live editable buffer that would change along with the text and make the comparison meaningless.

The character check also settles a second delivery of the same bitmap. Whether the loader ever does that I would have to check, but the present callback would insert another space and another span each time. With the check, the first delivery turns the shown text into " Arrives today", which no longer equals the remembered "Arrives today", so a repeat does nothing. No separate flag is needed for it.

The order of steps has to survive a loader that answers at once, for instance from memory. The counter is raised and the text set before the download starts, and both remembered values are taken before the loader call. An immediate callback therefore finds a matching generation and matching text and shows the icon. The counter is a plain int without synchronization, which is fine as long as the callback arrives on the main thread; it already calls setText directly, so that is probably the case.

The empty-list path deserves a decision of its own. A null or empty list returns before the view is touched, so the earlier text stays on screen. An icon still on its way for that text is still wanted, so that path must not raise the counter. Placing the increment after the early return gives exactly that, and I say so in the method comment, since it is easy to get wrong later.

With the check in place I would rather not pile everything into the anonymous listener, so the decision and the splicing move into two small private methods, isStillShowing and showIcon. The listener then reads as a single question and a single action. The splicing keeps its null context check, the inserted space, the span over [0,1) and its flags, so a download that is still current gives the same result as now. The height is computed from getIconWidth() just like the width; that is a separate question and I leave it alone.

Tests need a way to hold the loader's callback and fire it by hand. The cases worth pinning down are a normal completion that yields one leading space with one image span, a late completion after a second setTextWithIcon with and without an icon, and one after a plain setText. I would add two calls with the same characters but different icons completing in reverse order, a callback fired twice, an empty-list call that leaves the pending icon valid, and a view with a length filter that still receives its icon.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows styled text segments, can put a downloaded icon in front of them, and can
  * draw a colored border. The text appears at once. The icon is fetched asynchronously and spliced
- * into the same builder once the download finishes.
+ * into the same builder once the download finishes, provided the view still shows the text the icon
+ * was requested for.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
@@ -32,6 +34,12 @@
      */
     private int borderColor = 0;
 
+    /**
+     * Raised each time setTextWithIcon puts new text on the view. An icon download remembers the
+     * value it was started under, so a late one can tell that newer text has taken its place.
+     */
+    private int textGeneration = 0;
+
     public IconTextView(Context context) {
         super(context);
     }
@@ -47,6 +55,8 @@
     /**
      * A null or empty list returns before touching the view, so any earlier text stays. Otherwise
      * the text is set right away, and the icon is only added if the resource has a non-empty URL.
+     * An icon that arrives after its text has been replaced is dropped. A call with an empty list
+     * replaces nothing, so an icon still on its way for the earlier text stays valid.
      */
     public void setTextWithIcon(List<TextAttributeVO> text, ResourceInfoVO iconResource) {
         if(CollectionUtil.isEmpty(text)) {
@@ -54,6 +64,7 @@
         }
 
         final SpannableStringBuilder sb = SpannedUtil.buildSpannable(text, false, null, null);
+        textGeneration++;
         setText(sb);
 
         if(iconResource != null) {
@@ -63,26 +74,46 @@
                 // loader's resize.
                 final int width = WidgetUtil.dpToPx(iconResource.getIconWidth());
                 final int height = WidgetUtil.dpToPx(iconResource.getIconWidth());
+                final int generation = textGeneration;
+                // Read back from the view, because an input filter may have shortened the text.
+                final String shownText = getText().toString();
                 ImageLoader.with(getContext()).load(url).resize(width, height).setFlag(true).applyOptions().asBitmap().download(new ImageDownLoadBitmapListener() {
                     @Override
                     public void onDownloadCompleted(Bitmap bitmap) {
-                        final Context context = getContext();
-                        // The callback arrives later, so a missing context ends it without
-                        // changing the text.
-                        if(context == null) {
-                            return;
+                        if(isStillShowing(generation, shownText)) {
+                            showIcon(sb, bitmap);
                         }
-                        // A space is inserted at index 0 and the image span covers exactly that
-                        // character [0,1), so the icon replaces the space in front of the original
-                        // text.
-                        sb.insert(0, " ");
-                        final CenteredImageSpan imageSpan = new CenteredImageSpan(context, bitmap);
-                        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setText(sb);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The generation catches a newer setTextWithIcon call, even one with the same characters. The
+     * comparison of the characters catches text that was replaced through a plain setText, and an
+     * icon that has already been added.
+     */
+    private boolean isStillShowing(int generation, String shownText) {
+        return generation == textGeneration && TextUtils.equals(shownText, getText());
+    }
+
+    /**
+     * Puts the icon in front of the given text and shows the result.
+     */
+    private void showIcon(SpannableStringBuilder sb, Bitmap bitmap) {
+        final Context context = getContext();
+        // The icon arrives later than the text, so a missing context ends this without changing
+        // the text.
+        if(context == null) {
+            return;
+        }
+        // A space is inserted at index 0 and the image span covers exactly that character [0,1),
+        // so the icon replaces the space in front of the original text.
+        sb.insert(0, " ");
+        final CenteredImageSpan imageSpan = new CenteredImageSpan(context, bitmap);
+        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(sb);
     }
 
     /**
